A rebate record response hands out its money total, creation date and id only as raw strings, and the comments tell every caller to check for empty or null before using them. One forgotten check means a crash, or the text "null" used as a key. Let callers read the total as an exact decimal and the date as a real date in a format they supply, and ask whether the response carries an identifiable record. Missing, blank or unreadable values must be recognisable as absent, never as zero or a truncated date. Existing getters must keep their results.

RebateRecordResult is an envelope around one DataBean, and the bean keeps everything about the record as strings. The header comment states the rule for the getters: null becomes an empty string, except in getData and getRebate_record_id, which return null as is. That is comfortable for putting text on a screen and awkward for anything else. A total that has to be summed or a date that has to be ordered needs converting first, and the class offers no help with it.

The comments already admit the gap. The one on the money total says that its fallback is "" rather than "0", and that parsing it needs an explicit empty check first. The one on the id says that using it as a key needs a check, and that concatenation would produce the text "null". The one on getData asks for a check before any field is read. These are three obligations pushed onto each caller, and the class that knows about them is the natural place to meet them once.

Take the total. With nothing set, getRebate_money_total gives "", and new BigDecimal("") throws NumberFormatException, as does Double.parseDouble(""). So the fallback that protects a text view is what breaks arithmetic. I want a reading next to the getter, parseMoneyTotal, that returns a BigDecimal or null. For "128.50" the getter keeps returning that string and the new reading gives the decimal 128.50. For an unset total the getter still gives "" and the reading gives null.

I choose BigDecimal over double because this is money. Summing doubles such as 0.1 and 0.2 does not give exactly 0.3, and a rebate total that is off in the last digits is a poor thing to compare. The price is that BigDecimal carries a scale, so equals treats 5.0 and 5.00 as different. I would rather say that in the comment and point to compareTo than strip trailing zeros, since the scale may be wanted when the amount is printed.

Returning zero for a missing total would be shorter for callers, but it would blur two different facts. A record with a total of "0" and a record whose total never arrived would look the same, and a sum would hide the loss. Null keeps them apart. The class already uses null for absence in getData and getRebate_record_id, so it is not a foreign signal here.

Text that is present but is no number gets the same answer as missing text. For "abc", or for "1,280.00" with a grouping comma, the BigDecimal constructor throws, and I turn that into null. I do not want to strip commas, because nothing here says which separators the server uses, and a comma may be a decimal mark in some locales. A wrong guess would turn one amount into another. A caller who needs to show what came in still has the raw string from the getter.

The creation date is harder, because the code says nothing about its pattern. Hard-coding one would be an invention that fails silently if the server writes something else. So parseCreateDate takes a DateFormat from the caller. That also leaves the time zone and the lenient setting with whoever owns the format, and it avoids holding a shared SimpleDateFormat in the class, which is not safe to use from several threads.

There is a trap in DateFormat that I want to close. Its one-argument parse accepts text when only the beginning fits. Given "2017-05-04 10:20:30" and the pattern "yyyy-MM-dd", it returns midnight of that day and drops the time without a word. Parsing with a ParsePosition lets me see how far the format got. If the index stops short of the end, the reading returns null. With "yyyy-MM-dd HH:mm:ss" the same text is used up entirely and gives the full date and time.

The same test covers a plain failure. When parsing fails, the index stays at 0, which is less than the length of any text that survived trimming, so the result is null again and no ParseException reaches the caller. A day or month out of range is a matter for the format: a lenient one rolls it over, and a strict one refuses it. I leave that alone and mention it in the comment. A null format is a programming error and fails with a NullPointerException as soon as there is text to parse.

The id needs no conversion, only an answer to whether it can serve as a key. hasRecordId gives that: false for null, for "" and for blanks, true for anything with text in it. I do not change getRebate_record_id to fall back to "", though it would look more uniform. Code that compares the result with null today would quietly take another branch, and an empty key is no better than a missing one.

On the envelope, hasRecord combines the two checks that come before any use of the record: data is set, and its id holds text. It deliberately leaves code out of it. What values that field takes and which of them mean success cannot be told from this class, so a judgement on it belongs where that knowledge is.

All three bean readings need the same preparation: null stays null, surrounding whitespace goes, and what is left empty becomes null. A small private helper, textOrNull, does that, so that " 128.50 " reads as 128.50 and a string of spaces counts as absent in each case. It works on the fields and stores nothing, so setters and getters are untouched and the raw id still comes back with whatever whitespace it was set with.

Naming matters more than usual. The underscored names suggest that a JSON mapper fills this class, probably by field or by accessor. Some mappers treat every get or is method as a property and would write it out on serialisation. With parse and has prefixes and no new fields, the JSON shape should stay as it is whichever approach the mapper takes. I record this in the header, because someone could otherwise rename the methods for uniformity. The comments on the three getters should also point to the checks that now exist.

Tests should pin the total for "128.50", "0", unset, blank, padded and non-numeric text, with "0" giving a decimal and not null. For the date they should cover a full match, the leftover time under a date-only pattern, plain nonsense and an unset value. For hasRecord they should cover no data, data without an id, data with a blank id and data with a real one. One more case should confirm that the old getters still give "" for an unset total and null for an unset id, since that is the promise existing callers rely on.

@@ -3,8 +3,18 @@
  * the record's creation date, money total, id, status, number and type, all as strings. The
  * envelope and DataBean String getters replace null with an empty string. Two getters are
  * exceptions: getData and getRebate_record_id return null as is.
+ *
+ * Beside the raw strings, the money total can be read as a BigDecimal and the creation date as a
+ * Date; both readings return null when the string holds no usable value. The names of these extra
+ * methods avoid the get and is prefixes, so that a JSON mapper that goes by accessors does not
+ * take them for properties of the response.
  */
 package com.rs.dhb.me.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RebateRecordResult {
 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Can return null when no data was set, so check it before reading DataBean fields.
+     * Can return null when no data was set, so check it, or ask hasRecord, before reading
+     * DataBean fields.
      */
     public DataBean getData() {
         return data;
@@ -41,6 +52,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries a record that can be identified: data was set and its
+     * rebate_record_id holds text. The value of code is not judged here.
+     */
+    public boolean hasRecord() {
+        return data != null && data.hasRecordId();
     }
 
     public String getMessage() {
@@ -89,8 +108,28 @@
         }
 
         /**
+         * Reads create_date with the given format. Returns null when the string is unset, blank or
+         * does not fit the format to its last character, so a format without a time part does not
+         * silently drop the time. How strictly fields such as the month are checked is decided by
+         * the lenient setting of the format.
+         */
+        public Date parseCreateDate(DateFormat format) {
+            String text = textOrNull(create_date);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * The total stays a string, and its null fallback is "" rather than "0", so parsing it as
-         * a number needs an explicit empty check first.
+         * a number needs an explicit empty check first. parseMoneyTotal makes that check and is
+         * the one to use for sums and comparisons.
          */
         public String getRebate_money_total() {
             if (rebate_money_total == null) {
@@ -104,8 +143,27 @@
         }
 
         /**
+         * Reads rebate_money_total as an exact decimal. Returns null, not zero, when the string is
+         * unset, blank or not a number, so a missing total cannot pass for a total of nothing.
+         * The scale follows the text: compare results with compareTo, since equals tells 5.0
+         * from 5.00.
+         */
+        public BigDecimal parseMoneyTotal() {
+            String text = textOrNull(rebate_money_total);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The only DataBean getter without a null fallback: it returns null when unset, so using
          * it as a key needs a check, and string concatenation would produce the text "null".
+         * hasRecordId makes that check.
          */
         public String getRebate_record_id() {
             return rebate_record_id;
@@ -115,6 +173,26 @@
             this.rebate_record_id = rebate_record_id;
         }
 
+        /**
+         * True when rebate_record_id holds text, which makes it fit for use as a key. The getter
+         * still returns the id as it was set, with any surrounding whitespace.
+         */
+        public boolean hasRecordId() {
+            return textOrNull(rebate_record_id) != null;
+        }
+
+        /**
+         * Strips surrounding whitespace and turns a string with nothing left into null, so that
+         * unset and blank fields count as absent in the same way.
+         */
+        private static String textOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public String getRebate_record_num() {
             if (rebate_record_num == null) {
                 return "";
